The change-password form closes the moment the user goes back, even with passwords already typed in. A stray back press throws away up to three carefully entered fields. If a change has already been sent, the user also leaves without learning whether the password was changed.

Going back should ask for confirmation when any of the three fields holds text, or while a submitted change is still awaiting its answer, with wording that fits each case. An untouched form should close at once, as today. If the answer arrives while the question is open, the question should go away by itself.

The activity does nothing of its own when the user goes back. It relies on whatever it inherits, which for a plain activity means the screen closes. For most screens that is right, but this one is a form with three fields that start out hidden, and the new password has to be entered twice. Losing that to an accidental back gesture is disproportionately annoying, and nothing in the present code stands between the gesture and the loss.

There is a second, less obvious loss. Once the checks pass, submit calls showLoading and then requestModifyPwd with the old password and the confirmed new one. The only place that tells the user how it went is the observer's onChanged, which hides the loading, toasts success and finishes on status 0. If the user has left before that runs, the toast never appears on this screen. The server may well have switched the password, and the user will find out at the next login.

So I see two situations where leaving costs something, and they need different words. With typed but unsent input, the user should hear that the password has not been changed and the input will be lost. With a request in flight, that would be misleading, because the change may already have happened; the honest message is that the result will not be seen. I check the in-flight case first, since the fields are necessarily filled at that point and the typed-input test would otherwise always win.

For the typed-input test I read the same model that submit works from, through viewModel.getModifyPwdData().getValue(), and treat the form as touched when any of the old, new or confirmation values is non-empty. Submit already depends on those getters carrying what the user typed, so the bound layout must be writing into them. I do not trim or validate: one blank character is still something the user entered. The visibility flags do not count, because flipping an eye icon is not work worth protecting.

One detail differs from the click handlers. The initial model is delivered with postValue, so it arrives through the main-thread queue and not immediately. A very early back press could, at least in theory, find no model there. In that case nothing can have been typed, so a missing model simply counts as an empty form and the screen closes normally.

For the in-flight case I need some state, because nothing in the fields of this class says a request is running. A boolean set just before showLoading and cleared in onChanged is enough. I considered asking loadingDialog whether it is showing, but the loading is driven by inherited showLoading and hideLoading calls, and whether that field is involved at all would have to be checked. It is also probably the loading window that receives the first back press; if it can be cancelled, it disappears while the request continues, and the second press is exactly the one I want to catch.

Whether a failed connection also reaches onChanged has to be checked in the request class. If it does not, the flag stays set after such a failure. I can live with that: the flag only chooses which question is asked, it never prevents leaving, and the fields are still filled, so a question would appear anyway. I deliberately do not use the flag to disable submit, since a stuck flag would then lock the user out of retrying.

The question itself is a platform AlertDialog with a leave button and a cancel button. When the user chooses to leave, I call the inherited back handling and not finish directly, so that whatever the base class does on back today still happens, only later. Overriding finish instead would catch more ways out, but the success branch calls finish itself and would then have to bypass its own guard. If the title bar has a back arrow that finishes the screen directly, it would not be covered; that is worth checking in the layout and base class.

The dialog brings a timing problem of its own. Suppose the user presses back during a request, the question opens, and then the answer arrives. With status 0 the screen finishes beneath an open dialog, and with any other status the question still claims a submission is running. I therefore close the dialog at the top of onChanged, right where the loading is hidden, before the status is looked at. I also close it in onDestroy, so that recreating or destroying the activity does not leak the window.

Two concrete walks make the difference clear. Take an old password of Abc12345 with the other two fields empty. Today a back press closes the form and the text is gone; with the new handling hasTypedInput returns true on the first field and the question 密码尚未修改，已输入的内容将丢失，确定离开吗？ appears, with cancel leaving the form untouched. Now take a form with all fields filled and submit accepted, and back pressed before the answer. Today the user leaves without a word; afterwards the submitting question appears, and if status 0 comes in meanwhile, it vanishes, 修改成功 is toasted and the screen closes.

Existing callers are unaffected in how they use the class. MineFragment opens the screen through the static start method, which keeps its signature, and the data binding classes only deal with ModifyPwdActions, whose methods keep their names and parameters. ModifyPasswordActivity extends this activity and so gains the same confirmation, which is what I want because it presents the same form; if it has its own back handling, that should be checked against this.

A test should pin down four things: an empty form finishes on back with no dialog; text in only the confirmation field is enough to trigger the question; after an accepted submit the in-flight wording wins over the typed-input wording; and a delivered response dismisses an open question, with a non-zero status leaving the form on screen and a later back press asking the typed-input question again. The header comment describes the screen's flow, so it should mention the confirmation too.

@@ -3,10 +3,13 @@
  * ModifyPwdModel, ModifyPwdActions handles the clicks, and the response observer closes the screen
  * once the change succeeds. initData posts a model with all three password fields hidden, the
  * toggles flip those flags, and submit checks the inputs before sending old and new password.
+ * Going back asks for confirmation while a change is being submitted or any field holds text.
  */
 package com.neusoft.sysucc.app.patient.activitys.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     private VerifyCodeDialog loadingDialog;
     private String oldPwdCache;
     private String newPwdCache;
+    // True from sending the change until its response arrives.
+    private boolean submitting;
+    // The open question whether to leave the form, or null if none was asked.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPwdActivity.class);
@@ -50,6 +57,9 @@
             @Override
             public void onChanged(BaseResponse<String> response) {
                 hideLoading();
+                // The answer is here, so a question asked while waiting for it is out of date.
+                submitting = false;
+                dismissLeaveDialog();
                 if (response.getStatus() == 0) {
                     showToast("修改成功");
                     finish();
@@ -78,6 +88,66 @@
         model.setShowNewPwd(false);
         model.setShowConfirmPwd(false);
         viewModel.getModifyPwdData().postValue(model);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. A running change is checked first: its fields are
+     * filled as well, but the password may already be changed, so the wording has to differ.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askBeforeLeaving("密码修改正在提交，离开后将无法看到结果，确定离开吗？");
+        } else if (hasTypedInput()) {
+            askBeforeLeaving("密码尚未修改，已输入的内容将丢失，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The model is posted by initData, so it can still be missing right after the start; nothing
+     * has been typed then.
+     */
+    private boolean hasTypedInput() {
+        ModifyPwdModel model = viewModel.getModifyPwdData().getValue();
+        if (model == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(model.getOldPwd())
+                || !TextUtils.isEmpty(model.getNewPwd())
+                || !TextUtils.isEmpty(model.getNewPwdConfirm());
+    }
+
+    /**
+     * Shows the question; confirming continues with the normal back handling, cancelling keeps
+     * the form as it is.
+     */
+    private void askBeforeLeaving(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPwdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public class ModifyPwdActions {
@@ -102,6 +172,7 @@
             } else if (!newPwdConfirm.equals(newPwd)) {
                 showToast("确认密码与新密码不一致");
             } else {
+                submitting = true;
                 showLoading();
                 viewModel.modifyPwdRequest.requestModifyPwd(oldPwd, newPwdConfirm);
             }
